Saving a flyer always sends the name stored in the flyer detail. There is no way to save under a name the user picks at save time, such as one typed into a save or rename prompt, without first changing the shared detail object. If the request then fails, the screen is left showing a name that was never stored.

Callers should be able to pass a flyer name when they build the save request. That name should be sent with surrounding spaces removed. If it is missing or blank, today's behaviour should stay exactly as it is, so existing callers need no changes.

Right now the request builds its body in `buildJson`. It sends `id` only when the detail has a flyer id, then always sends `name` from `detail.getFlyerName()`, followed by `template_id`, `inscom_id`, an optional `order_id` and the `areas` array. Everything comes from the `FlyerEditDetail` handed to the constructor, apart from the inscom and order ids, which arrive as separate arguments. The name is therefore tied to the detail object: the only way to save under a different name is to change the detail before sending.

That tie is the weakness. The detail is probably the same object the input form and the template selection screen keep displaying. A name chosen in a save prompt would have to be written into it before the save is confirmed. If the save fails, the detail holds a name the server never received. The inscom and order ids already show the pattern the class uses for save-time values that don't belong in the detail: they are passed beside it, not pushed into it. The flyer name fits that pattern.

I'll add a second constructor that takes one more argument, the flyer name, and keep it in a new final field. The existing four-argument constructor delegates to the new one with a null name, so both current call sites compile and behave exactly as before. That includes the anonymous subclass built in the template selection fragment, since it calls the four-argument form. I considered a setter instead, but every other input to this request is final and set at construction, and a mutable name would be the odd one out.

The choice of name lives in a small private helper, `resolveFlyerName`, and `buildJson` calls it in place of reading the detail directly. If the override is not blank according to `StringUtils.isBlankOrNull`, the helper returns it trimmed. Otherwise it returns `detail.getFlyerName()` unchanged. The fallback is deliberately not trimmed. A caller that passes no override gets byte-for-byte the same `name` value as today, and the server-side name format is not touched for existing flows. Trimming applies only to the new, user-typed value, because that is where stray spaces from a text field are likely.

A blank override such as a string of spaces counts as "no override", not as an instruction to clear the name. Sending an empty name would probably be rejected or create an unnamed flyer, and a save prompt left empty most naturally means "keep the current name". Nothing else in the body changes. `id` is still sent only when the detail has one, so the override renames an existing flyer or names a new one. The areas loop is untouched.

Examples: with the detail name "Spring Open House" and no override, the body carries name "Spring Open House", as it does now. With an override of "  Summer Sale ", the body currently could not carry it at all. With the new lines it carries "Summer Sale", and the detail still says "Spring Open House". With an override of "   ", the body falls back to "Spring Open House".

The class comment does not yet say where the name comes from. I'll extend it to say a caller may supply a name at save time, sent trimmed, and that the detail is left alone. The inline comment about area types stays correct, since the areas handling does not change.

A test should check the `name` value produced by `buildJson` in four cases. With the four-argument constructor it equals the detail name exactly, including any surrounding spaces. With a padded override it equals the trimmed override. With a blank or null override it falls back to the detail name. After the request is built and its JSON produced, the detail's own name is unchanged. It is also worth checking that `id`, `template_id`, `inscom_id`, `order_id` and `areas` come out the same whether or not an override is given.

@@ -16,18 +16,31 @@
 /**
  * Saves a flyer made from a template: without a flyer id a new flyer is created, with one the
  * flyer is updated. Text areas send their content, photo areas the name of the uploaded photo.
+ * The flyer name normally comes from the detail; a caller may instead pass a name chosen at save
+ * time, which is sent trimmed and leaves the detail untouched.
  */
 public class RequestPutEditFlyer extends AbsApiRequest<SaveFlyerResult, SaveFlyerResultParser> {
 
     private final FlyerEditDetail detail;
     private final String inscomId;
     private final String orderId;
+    private final String flyerName;
 
     public RequestPutEditFlyer(Context context, FlyerEditDetail detail, String inscomId, String orderId) {
+        this(context, detail, inscomId, orderId, null);
+    }
+
+    /**
+     * @param flyerName name to save the flyer under instead of the one in the detail;
+     *                  null or blank keeps the detail's name
+     */
+    public RequestPutEditFlyer(Context context, FlyerEditDetail detail, String inscomId, String orderId,
+                               String flyerName) {
         super(context, ServiceConst.API_POST_CREATE_FLYER, (short) 2);
         this.detail = detail;
         this.inscomId = inscomId;
         this.orderId = orderId;
+        this.flyerName = flyerName;
     }
 
     @Override
@@ -37,7 +50,7 @@
             if (!StringUtils.isBlankOrNull(detail.getFlyerId())) {
                 json.put("id", detail.getFlyerId());
             }
-            json.put("name", detail.getFlyerName());
+            json.put("name", resolveFlyerName());
             json.put("template_id", detail.getTemplateId());
             json.put("inscom_id", inscomId);
             if (!StringUtils.isBlankOrNull(orderId)) {
@@ -66,6 +79,16 @@
         return json;
     }
 
+    /**
+     * Returns the name given at save time, trimmed, or the detail's own name when none was given.
+     */
+    private String resolveFlyerName() {
+        if (!StringUtils.isBlankOrNull(flyerName)) {
+            return flyerName.trim();
+        }
+        return detail.getFlyerName();
+    }
+
     @Override
     protected SaveFlyerResultParser initParser(String json) {
         return new SaveFlyerResultParser(json);
